The exchange order list can end up wrong when loads overlap. If the next-page load fires twice before an answer comes back, the same page is appended twice. If the user refreshes while a next page is still loading, that late page is appended after the fresh first page. A first page that fails to parse partway leaves a half-filled list on screen. Each answer should change the list only when it is still the right one to apply, and only once it has parsed in full. The next page number should follow the pages actually received.

Today the class keeps one shared list, exchange_order_list_items, and one paginated value, and both requests write to them straight from their success callbacks. getOrder asks for page 1 and clears the list on a successful status. getOrderMore works out its page from the item count with Math.ceil(size * 1.0 / 10.0) + 1 and appends whatever comes back. Neither callback knows whether its answer is still wanted when it arrives.

Here is the first failure. With 20 items held, two getOrderMore calls made close together both compute ceil(2.0) + 1 = 3 and both ask for page 3. Both answers succeed and both append, so the list holds 40 items with page 3 twice. paginated is simply overwritten by whichever answer lands last. Nothing in the present lines prevents this, and a scrolling list that triggers load-more on reaching the end can easily fire twice.

The second failure is a refresh racing a next page. With 30 items, getOrderMore asks for page 4. Then getOrder is called. Its answer clears the list and adds page 1, leaving 10 items. When the page-4 answer arrives it is appended, giving 20 items: page 1 followed by page 4. The numbering is now broken, and the next getOrderMore computes ceil(2.0) + 1 = 3 and fetches a page that has already been skipped. The same applies to two getOrder calls whose answers arrive out of order, where the older one wins.

The third weakness is noted in the comments themselves. getOrder clears the list before parsing, so a JSONException on the fourth element leaves three items on screen. paginated has already been replaced and no notification is sent. getOrderMore has the same partial-append problem.

I want two pieces of state. The first is a generation number that getOrder raises each time it sends. Each request captures the value current when it is sent, and any answer whose captured value differs from the current one is dropped. That settles every "a refresh happened since" case at once, whether the late answer is a first page or a next page.

The second is loadedPage, the count of pages actually applied to the list. It is 0 at the start, 1 after a first-page answer, and one more per applied next page. getOrderMore asks for loadedPage + 1. When its answer arrives, it is applied only if its page is still exactly loadedPage + 1. In the double-tap case, both calls ask for page 3. The first answer applies and moves loadedPage to 3. The second answer sees that 3 is not 4 and is dropped, leaving 30 items. The first-page answer from getOrder is always applied while its generation is current, because it replaces rather than appends.

I considered a simpler in-flight flag that refuses getOrderMore while any request is out. But the flag has to be cleared on every way a request can end. The handler only overrides the JSONObject variants of onSuccess and onFailure, and the response handler probably has other failure callbacks that these overrides never see. A flag left set there would block load-more until the next refresh. Checking each answer on arrival needs no clean-up path, so nothing can get stuck. I also considered keeping the item-count arithmetic for the page number. A counter of applied pages is what the arrival check needs anyway, and it does not depend on how many items the server put in each page. For full pages it gives the same numbers as today: with 2 pages held it asks for page 3, where the old formula on 20 items also gave 3. A short last page of 5 leads to page 4 both ways. The two differ only after an empty page, and there the counter moves on instead of asking for the same page again.

One more overlap is worth checking: getOrderMore called while a getOrder is still out. It shares the current generation and asks for page loadedPage + 1 computed from the old state, say page 4. When getOrder's answer lands, loadedPage becomes 1. The page-4 answer then fails the loadedPage + 1 check and is dropped. If the old state was page 1, the call asks for page 2. That page is correct after the refresh too, and is applied in whichever order the answers land. So the two checks cover this case without special handling.

To fix the partial list, parsing goes into a local list and a local PAGINATED first. Only after every element has parsed does the code clear the shared list (for the first page), addAll the new items, assign paginated, set loadedPage and call OnMessageResponse. The shared ArrayList stays the same instance. The adapter is built over exchange_order_list_items, so replacing the object would leave the screen showing a stale list. A JSONException now leaves the list, paginated and loadedPage untouched, and there is still no notification, as before.

The two success bodies and the two request builders are nearly identical, and the new checks would have to be written twice. So I am folding them into shared private helpers: one builds the params for a given page, one applies an answer, one handles a failure. The two public methods keep their signatures. They still construct the handler differently: getOrder passes the SweetAlertDialog to JsonHttpResponseHandler, and getOrderMore uses the no-argument constructor. I keep both constructions as they are, since I cannot be sure the dialog constructor accepts null. The super calls stay inside the anonymous handlers, so whatever the base handler does with the dialog is unchanged. The page size becomes one constant used in the request, because the old comment tied getOrderMore's divisor to getOrder's count by hand.

Behaviour that stays the same: verify(response) runs before any staleness check, so whatever verify does for expired sessions or bad responses still happens for every answer. A refused status still shows error_desc for current answers. A missing data array still counts as a successful page: a first page with no data still empties the list, and listeners are notified. The request JSON keeps the same keys and values, so nothing changes for the server. What changes is that stale answers are now silent. A refused status, a network failure toast or an OnNetWorkError for a request that a later getOrder has superseded no longer reaches the user or listeners, because it describes a list that is no longer on screen. A superseded getOrder still lets its handler's super calls run, which probably still dismisses its dialog.

The activity reads paginated.more and the list size after the notification. Those values now always describe the same applied page, and paginated is only replaced together with the items. Callbacks from this HTTP client are probably delivered on the main thread, so plain int fields are enough. The activity probably calls getOrder before getOrderMore, but if it does not, loadedPage 0 still gives page 1, as the class comment promises.

A test should pin down several things. Two getOrderMore answers for the same page leave one copy of it. A next-page answer that arrives after a newer getOrder is ignored, and so is an older getOrder answer that arrives after a newer one. A data array with one malformed element leaves the list and paginated exactly as before and sends no notification. The requested page runs 1, 2, 3 over successive applied pages. Finally, the list object identity never changes. The class comment and the field comments that talk about the item-count arithmetic or about every successful answer replacing paginated must be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Loads the exchange order list in pages of ten and keeps the items and the latest paging data for
- * the screen. getOrder asks for page 1 and replaces the list. getOrderMore works out the next page
- * number from how many items are already held, then appends. Both send the session, act list and a
- * PAGINATION object inside one JSON string. Both replace paginated from each successful answer
- * before notifying through OnMessageResponse with the same url. getOrderMore is therefore meant to
- * follow a getOrder whose answer has arrived; before that the list is empty and it asks for page
- * 1.
+ * the screen. getOrder asks for page 1 and replaces the list. getOrderMore asks for the page after
+ * the ones already applied, then appends. Both send the session, act list and a PAGINATION object
+ * inside one JSON string. An answer changes the list, paginated and the page count only once it
+ * has parsed completely, and only then notifies through OnMessageResponse with the same url. An
+ * answer is dropped when a later getOrder has been sent since its request, or when it is a next
+ * page that is no longer the next one, so overlapping calls never duplicate or misplace a page.
+ * Before any first-page answer getOrderMore asks for page 1.
  */
 package com.lordavex.android.modelfetch;
 
@@ -39,14 +40,32 @@
 public class ExchangeOrderListeModelFetch extends BaseModelFetch {
 
     /**
-     * Shared by both requests. A successful first-page answer clears it, and each successful
-     * next-page answer appends to it, one item per element of data.
+     * Shared by both requests. An applied first-page answer clears it, and each applied next-page
+     * answer appends to it, one item per element of data. Answers that are stale or fail to parse
+     * leave it as it is. It is always the same instance, so an adapter built over it stays valid.
      */
     public ArrayList<EXCHANGE_ORDER_LIST_ITEM> exchange_order_list_items = new ArrayList<EXCHANGE_ORDER_LIST_ITEM>();
     /**
      * Null until the first response.
      */
     public PAGINATED paginated;
+
+    /**
+     * How many orders each page holds in the request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The number of pages held in exchange_order_list_items: 0 before any answer, 1 after a
+     * first-page answer, and one more after each next-page answer that is applied.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every getOrder. An answer whose request was sent under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The context goes to BaseModelFetch; the failure handlers read the inherited context field
@@ -61,136 +80,141 @@
      */
     public void getOrder(SweetAlertDialog sweetAlertDialog) {
         final String url = UrlConst.EXCHANGE_ORDER;
+        // Every answer still on its way, first page or next page, now belongs to the old list.
+        final int generation = ++listGeneration;
+        RequestParams params = buildListParams(1);
+
+        // The dialog is handed to the handler here; getOrderMore builds its handler without one.
+        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                handlePage(url, response, 1, true, generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleFailure(generation, statusCode, headers, throwable, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * 兑换订单列表的下一页
+     */
+    public void getOrderMore() {
+        final String url = UrlConst.EXCHANGE_ORDER;
+        final int generation = listGeneration;
+        // The next page follows from how many pages have been applied, not from how many items
+        // they held. With 0 pages the request asks for page 1, and with 2 it asks for page 3.
+        final int page = loadedPage + 1;
+        RequestParams params = buildListParams(page);
+
+        // No dialog is passed for the next page, but failures still show the toast below.
+        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // Appends after the existing items, unlike getOrder, so the list grows by one
+                // page per applied answer.
+                handlePage(url, response, page, false, generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleFailure(generation, statusCode, headers, throwable, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * The request body shared by both calls: session, act list and the wanted page of PAGE_SIZE.
+     */
+    private RequestParams buildListParams(int page) {
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
             requestJsonObject.put("act", "list");
             PAGINATION pagination = new PAGINATION();
-            pagination.page = 1;
-            pagination.count = 10;
-            // Page 1 with ten per page; getOrderMore's page arithmetic divides by this same count
-            // of 10.
+            pagination.page = page;
+            pagination.count = PAGE_SIZE;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
-
-        // The dialog is handed to the handler here; getOrderMore builds its handler without one.
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // The list is cleared only after the status says success and before
-                            // the new items are added, so a refused first-page call keeps the old
-                            // list. A JSONException partway through leaves it holding only the
-                            // items parsed so far.
-                            exchange_order_list_items.clear();
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    exchange_order_list_items.add(EXCHANGE_ORDER_LIST_ITEM.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // This is called after the list and paginated are updated, so
-                            // listeners read the new page.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
+        return params;
+    }
+
+    /**
+     * Applies one answer of either call. replace is true for getOrder, whose first page takes the
+     * place of the whole list; otherwise the items go after the ones held. Nothing changes unless
+     * the answer is still current and has parsed completely.
+     */
+    private void handlePage(String url, JSONObject response, int page, boolean replace, int generation) {
+        if (verify(response)) {
+            if (generation != listGeneration) {
+                // A getOrder was sent after this request, so this answer belongs to a list that is
+                // no longer on screen.
+                return;
+            }
+            if (!replace && page != loadedPage + 1) {
+                // Either this page has already been applied, or the list has gone back to page 1
+                // since it was asked for; appending it would duplicate or skip pages.
+                return;
+            }
+            try {
+                STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+                if (responseStatus.succeed == 1) {
+                    PAGINATED pagePaginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                    JSONArray dataJsonArray = response.optJSONArray("data");
+                    ArrayList<EXCHANGE_ORDER_LIST_ITEM> pageItems = new ArrayList<EXCHANGE_ORDER_LIST_ITEM>();
+                    if (dataJsonArray != null) {
+                        for (int i = 0; i < dataJsonArray.length(); i++) {
+                            pageItems.add(EXCHANGE_ORDER_LIST_ITEM.fromJson(dataJsonArray.getJSONObject(i)));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // The page is parsed aside first, so a JSONException partway through leaves
+                    // the list, paginated and loadedPage as they were, and a refused call keeps
+                    // the old list. The list is only cleared and refilled, never replaced,
+                    // because the adapter holds it.
+                    if (replace) {
+                        exchange_order_list_items.clear();
+                    }
+                    exchange_order_list_items.addAll(pageItems);
+                    paginated = pagePaginated;
+                    loadedPage = page;
+                    // This is called after the list and paginated are updated, so listeners read
+                    // the new page. A missing data array adds nothing, yet the answer still
+                    // counts as a page and listeners are still notified.
+                    OnMessageResponse(url, response, false);
+                } else if (responseStatus.error_desc != null) {
+                    ToastViewUtils.show(responseStatus.error_desc);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 兑换订单列表的下一页
-     */
-    public void getOrderMore() {
-        final String url = UrlConst.EXCHANGE_ORDER;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Network failures leave the list, paginated and loadedPage untouched. A failure of a request
+     * that a later getOrder has superseded is not reported at all.
+     */
+    private void handleFailure(int generation, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        if (generation != listGeneration) {
+            return;
+        }
+        ToastViewUtils.show(context.getString(R.string.network_on_failure));
         try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            requestJsonObject.put("act", "list");
-            // The 1.0 factor makes the division floating point. With 0 items the request asks for
-            // page 1, and with 20 it asks for ceil(2.0)+1 = 3. With 25 it asks for ceil(2.5)+1 =
-            // 4, whereas integer division would give 25/10 = 2 and page 3.
-            PAGINATION pagination = new PAGINATION();
-            // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(exchange_order_list_items.size() * 1.0 / 10.0) + 1;
-            pagination.count = 10;
-            requestJsonObject.put("pagination", pagination.toJson());
+            OnNetWorkError(statusCode, headers, throwable, errorResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("json", requestJsonObject.toString());
-
-        // No dialog is passed for the next page, but failures still show the toast below.
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // paginated is replaced by each successful answer, so it always
-                            // describes the latest page received.
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // A missing data array adds nothing, yet paginated is still replaced
-                            // and listeners are still notified.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    // Appends after the existing items, unlike getOrder, so the
-                                    // list grows by one page per successful answer.
-                                    exchange_order_list_items.add(EXCHANGE_ORDER_LIST_ITEM.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Network failures leave the list and paginated untouched.
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 }
